The notice card always shows its whole message. A long announcement, or a short one at a large font size, makes the card as tall as its text, pushing down Dismiss and probably whatever sits below the card.

A message longer than four lines should start folded to four, ending in an ellipsis, with a "Show more" button beside Dismiss that opens it in full and then reads "Show less" to fold it again. A message that fits in four lines should look as it does today, with no extra button. A notice with a different message should start folded. Dismiss should keep working as it does now.

The card is a full-width column with 16 dp of padding that holds the title, the message and a Dismiss button. The message goes to `Text` with only a style, so nothing bounds its height. Dismiss comes after it in the column, which means every extra wrapped line moves the button further down. That is harmless for a sentence or two and awkward for a release announcement, because the reader has to get past all of it before reaching the one action on offer.

Just setting a line limit would be the smallest step, but it would cut off text with no way to read the rest, which is worse than a tall card. Putting the message in a scrolling box of fixed height would keep everything reachable. However, a scroll area inside what is probably a scrolling screen tends to compete for the same gesture, and it hides the fact that more text exists. Folding with an explicit button avoids both: the reader sees the ellipsis, knows there is more, and chooses. When opened, the card is as tall as it is today, so nothing that can be read now becomes unreadable.

The button must appear only when there is something to open. Counting characters or newlines in the message would be a guess, since the number of lines depends on the width, the font scale and the script. The text layout knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`. That callback also runs for the opened message, where the limit is `Int.MAX_VALUE` and nothing overflows. If I stored that result too, the toggle would vanish the moment it was used and the reader could not fold the text again. So the value is recorded only while the message is folded.

Take a message that wraps to twelve lines. Today all twelve are drawn and Dismiss sits beneath the twelfth. With the limit, four lines are drawn, the layout reports overflow, and Dismiss sits under the fourth with "Show more" next to it. Pressing that draws all twelve and the label becomes "Show less"; pressing again returns to four. A message that wraps to two lines reports no overflow, so the card keeps its title, its two lines and Dismiss alone. Exactly four lines also fit, and give no toggle.

Both pieces of state are remembered with `notice.message` as the key. If the card stays in place while a new announcement arrives, an unkeyed state would show the new one already opened because the previous one was. Keying on the message rather than on the whole `Notice` also means that an equal message in a rebuilt object does not fold the text while someone is reading it. The cost is that two notices that differ only in their title share the state, which I accept. Plain `remember` does not survive the activity being recreated, so the message folds again then; one press brings it back.

The overflow result arrives during layout, so the toggle can turn up a frame after the text. For that reason Dismiss stays first in the row and the toggle goes after it: Dismiss does not shift sideways under a finger, and since both are text buttons in one row, the card should not grow when the second appears. I put the row in its own small composable so that the card itself still reads as title, message, actions.

The signature of `d` stays as it is, along with the type of `onDismiss`, so whoever shows a notice passes the same arguments. Its comment speaks only of the dismiss action and needs to mention the folding. The rest is imports: `Row`, `TextOverflow` and the runtime functions for state, all from Compose, which is already used here.

A Compose UI test should pin down a short message with no "Show more", a long one that offers it, the label changing to "Show less" and back, and Dismiss calling its callback in both states. It should also open a long message, swap in a different long one and check that "Show more" is offered again. Fixing the width in the test keeps the wrapping predictable.

@@ -1,6 +1,7 @@
 package t2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -8,7 +9,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.iconpicker.iconCache
 import app.icons.showIconSheet
@@ -23,7 +29,7 @@
         builder.add(d2.NavDestination(route, content))
     }
 
-    /** Shows [notice] with its dismiss action. */
+    /** Shows [notice] with its dismiss action; a long message starts folded and can be opened. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun d(notice: Notice, onDismiss: Function0<Any?>, composer: Any?, changed: Int) {
@@ -71,13 +77,43 @@
     }
 }
 
+/** How many lines of a notice's message show while it is folded. */
+private const val FOLDED_NOTICE_LINES = 4
+
 @Composable
 private fun NoticeCard(notice: Notice, onDismiss: Function0<Any?>) {
+    // Keyed on the message, so that a different one starts folded again.
+    var expanded by remember(notice.message) { mutableStateOf(false) }
+    var overflows by remember(notice.message) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(notice.title, style = MaterialTheme.typography.titleSmall)
-        Text(notice.message, style = MaterialTheme.typography.bodySmall)
+        Text(
+            notice.message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTICE_LINES,
+            onTextLayout = { result ->
+                // The opened message never overflows; only the folded one tells if a toggle is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        NoticeActions(overflows, expanded, { expanded = !expanded }, onDismiss)
+    }
+}
+
+/** The dismiss button and, if the message is [foldable], the one that opens or folds it. */
+@Composable
+private fun NoticeActions(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit, onDismiss: Function0<Any?>) {
+    Row {
         TextButton(onClick = { onDismiss() }) {
             Text("Dismiss")
         }
+        if (foldable) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
